The fingerprint mode screen trusts whatever mode is stored. If the system fingerprint mode was chosen earlier and the device later has no enrolled fingerprint, or the device does not offer that mode and hides its buttons, the screen still marks the system mode as selected and the stored settings still claim it is active. The lock screen can then be left relying on a mode that cannot work. When the screen is shown or refreshed, a system mode that can no longer be used should drop back to off. If the cause is a missing enrollment, the user should be told.

Today upateFPStatus decides which check icon to show from two preferences only. If "fingerprint_toggle_on" is false it checks off and writes type 3 back. Otherwise it reads "fingerprint_settings_real_soft_type", and case 2 checks imgSecurity without any further question. Nothing in that path asks whether the system fingerprint is still usable. The stored type 2 is shown as selected as long as it is in the preferences.

There are two ways that state goes stale. In onResume the screen hides securityBtn and securityBgBtn when FingerprintAuthHelper.checkUserTag returns 0. A type 2 stored before that still gets its check painted, most likely on a row the user cannot even see, while off stays unchecked. The other way is losing enrollment. The click path for the system mode refuses to store type 2 unless fingerprintManager.isFingerprintAuthAvailable() is true, but that is only checked at the moment of the click. If the user later removes every enrolled fingerprint, the next visit to this screen still shows the system mode as active. The onActivityResult path is looser still: result code 2 writes type 2 and the toggle without checking availability at all.

The fix belongs in upateFPStatus, because every route that writes preferences ends there: onResume, the close and system-mode clicks, and the result handler for code 2 all call it. I keep the tag result from onResume in a field, isRealFingerprintSupported, that defaults to true. A small predicate combines that field with isFingerprintAuthAvailable(). In case 2, if the predicate is false, the screen stores off and paints off instead of painting the security check. The alternative would be to check only in onResume. That would miss the result-handler path, which calls upateFPStatus directly and can store type 2 with nothing enrolled.

For the off write I reuse exactly what the close button already stores: type 3, "fingerprint_toggle_on" false and "fingerprint_password" -1, in one commit. Falling back should leave the same state as if the user had tapped off, not a new half-state. The early branch in upateFPStatus only writes type 3, but it runs when the toggle is already false. In the fallback case the toggle is still true, and leaving it true would keep the lock screen thinking fingerprint is on. So I move the close button's chained write into a helper, applyOffMode. The close click calls it, and so does the fallback. applyOffMode also sets realSoftType to 3 so the field matches what was stored. The comment above the close click stays true as written.

The three-icon "off selected" painting now appears in three places: the early branch, case 3 and the fallback. I move it into a showOffSelected helper rather than copying the three setImageResource calls a third time. Cases 2 and 1 keep their inline painting, since each is used once.

The message is only worth showing when the cause is something the user can fix. If the system option is offered (isRealFingerprintSupported true) but isFingerprintAuthAvailable() is false, the toast reuses R.string.fingerprint_needs_enroll through ToastUtils.showToast. That is the same text the click path already shows when enrollment is missing. If the option is hidden because of the user tag, enrolling a fingerprint would not bring it back, so the fallback is silent. I do not call LockScreenUtils.setFingerprint from the fallback. Sending the user off to system settings just because they opened this screen would be intrusive. The toast plus the visible switch to off is enough, and the system button remains available if they want to enroll and choose it again.

The toast cannot repeat on every resume. The fallback clears the toggle, so the next upateFPStatus takes the early off branch and never reaches case 2. It fires once per stale state.

Order matters in onResume. The tag check already runs before upateFPStatus, so I assign the field there and use it for the visibility decision too. That keeps one checkUserTag call and one source of truth. onActivityResult normally runs before onResume when returning from PasswordSettingActivity. At that point the field still holds the value from the previous resume, which ran before the user could tap anything, or the default true. Either is correct for the device. The pwd-style reset in onResume is untouched and still only writes the type.

Here is a concrete case. Say toggle is true, type is 2, the tag is nonzero and no fingerprint is enrolled. Today onResume leaves the preferences as they are and checks imgSecurity. After the change, upateFPStatus reaches case 2, the predicate is false, and the preferences become type 3, toggle false, password -1. Off is checked, security and soft are cleared, and the enroll toast appears. With the same preferences but a tag of 0, today imgSecurity is checked while its buttons are GONE and off is not checked. After the change the same off state is stored and painted with no toast. With an enrolled fingerprint and a nonzero tag, nothing differs: case 2 paints the security check as before.

The direct click on the system button is unaffected in practice. It only stores type 2 after isFingerprintAuthAvailable() returned true, and the button can only be clicked while visible, which means the field is true. So its upateFPStatus call still lands on the security check. The soft path is unaffected because it writes nothing here. The result-handler path for code 2 now ends in the fallback if nothing is enrolled, which is the gap I want closed there too.

The Javadoc on upateFPStatus currently says toggle true with type 2 checks imgSecurity, which stops being unconditionally true. I rewrite it to state the usability condition, the stored fallback and when the toast appears. The onResume comment about the tag gains the note that a stored system mode then falls back to off.

A test should use a fake FingerprintAuthHelper. It should pin down that type 2 with availability false and a nonzero tag ends with type 3, toggle false, password -1, off checked and one toast. With tag 0 it should end in the same stored state with no toast. With both conditions satisfied the preferences and icons should be unchanged. A second resume after a fallback should show no further toast. The close button should still store exactly type 3, toggle false and password -1.

@@ -38,6 +38,11 @@
      * flag is on.
      */
     private int realSoftType = 3;
+    /**
+     * Whether this device offers the system fingerprint mode, refreshed from the user tag in
+     * onResume. While false the system buttons are hidden and a stored type 2 falls back to off.
+     */
+    private boolean isRealFingerprintSupported = true;
     private boolean isLoaded = false;
     private View compatibleBtn;
     private View securityBtn;
@@ -79,16 +84,16 @@
     /**
      * Paints exactly one of the three check icons. If the toggle flag is false, off wins whatever
      * type is stored, and type 3 is written back. Otherwise the stored type picks the icon: toggle
-     * true with type 2 checks imgSecurity. A stored value outside 1 to 3 leaves the icons as they
-     * were.
+     * true with type 2 checks imgSecurity while the system mode is still usable. If the system
+     * buttons are hidden or no fingerprint is enrolled any more, type 2 is stored as off the way the
+     * close button stores it, off is checked, and a missing enrollment is reported with a toast.
+     * A stored value outside 1 to 3 leaves the icons as they were.
      */
     private void upateFPStatus() {
 
         //if fingerptin module is closed,off is on
         if (!mFPEnablePreferences.getBoolean("fingerprint_toggle_on", false)) {
-            imgOff.setImageResource(R.drawable.select_true_icon);
-            imgSecurity.setImageResource(R.drawable.select_false_icon);
-            imgCompatible.setImageResource(R.drawable.select_false_icon);
+            showOffSelected();
             // commit writes synchronously, so later reads in this screen already see type 3.
             mFPEnablePreferences.edit().putInt("fingerprint_settings_real_soft_type", 3).commit();
             return;
@@ -97,12 +102,22 @@
         realSoftType = mFPEnablePreferences.getInt("fingerprint_settings_real_soft_type", 3);
         switch (realSoftType) {
             case 3: {
-                imgOff.setImageResource(R.drawable.select_true_icon);
-                imgSecurity.setImageResource(R.drawable.select_false_icon);
-                imgCompatible.setImageResource(R.drawable.select_false_icon);
+                showOffSelected();
                 break;
             }
             case 2: {
+                // A stored system mode that can no longer be used is not shown as selected; it is
+                // switched off so the stored state matches what the lock screen can do.
+                if (!canUseRealFingerprint()) {
+                    applyOffMode();
+                    showOffSelected();
+                    // Only a lost enrollment gets a message; a hidden system option cannot be
+                    // brought back by enrolling.
+                    if (isRealFingerprintSupported) {
+                        ToastUtils.showToast(FingerprintSettingRealSoftActivity.this, getString(R.string.fingerprint_needs_enroll));
+                    }
+                    break;
+                }
                 imgOff.setImageResource(R.drawable.select_false_icon);
                 imgSecurity.setImageResource(R.drawable.select_true_icon);
                 imgCompatible.setImageResource(R.drawable.select_false_icon);
@@ -115,6 +130,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The system fingerprint mode is usable only while its buttons are offered and the helper still
+     * reports an enrolled fingerprint.
+     */
+    private boolean canUseRealFingerprint() {
+        return isRealFingerprintSupported && fingerprintManager.isFingerprintAuthAvailable();
+    }
+
+    /**
+     * Stores off mode the way the close button does: type 3, toggle flag cleared and
+     * "fingerprint_password" reset to -1, all in one commit.
+     */
+    private void applyOffMode() {
+        mFPEnablePreferences.edit().putInt("fingerprint_settings_real_soft_type", 3).putBoolean("fingerprint_toggle_on", false).putInt("fingerprint_password", -1).commit();
+        realSoftType = 3;
+    }
+
+    /**
+     * Checks the off icon and clears the other two.
+     */
+    private void showOffSelected() {
+        imgOff.setImageResource(R.drawable.select_true_icon);
+        imgSecurity.setImageResource(R.drawable.select_false_icon);
+        imgCompatible.setImageResource(R.drawable.select_false_icon);
     }
 
     @Override
@@ -144,7 +185,7 @@
             case R.id.close_fingerprint_btn:
                 // Turning off also clears the toggle flag and resets "fingerprint_password" to -1,
                 // so upateFPStatus takes its early off branch.
-                mFPEnablePreferences.edit().putInt("fingerprint_settings_real_soft_type", 3).putBoolean("fingerprint_toggle_on", false).putInt("fingerprint_password", -1).commit();
+                applyOffMode();
                 upateFPStatus();
                 break;
             case R.id.real_fingerprint_btn:
@@ -227,8 +268,9 @@
         fingerprintManager.checkOSKeyGuardState(this);
 
         // A nonzero tag shows both system-fingerprint buttons; zero hides them, leaving only off
-        // and soft.
-        if (FingerprintAuthHelper.checkUserTag(this) != 0) {
+        // and soft, and a stored system mode then falls back to off in upateFPStatus.
+        isRealFingerprintSupported = FingerprintAuthHelper.checkUserTag(this) != 0;
+        if (isRealFingerprintSupported) {
             securityBtn.setVisibility(View.VISIBLE);
             securityBgBtn.setVisibility(View.VISIBLE);
         } else {
